The property history timeline shows the same sale twice when the sales data holds repeated records with the same sold date and price. Buyers then see duplicate rows that look like two separate sales. Each sale should appear once in the timeline.

Today the history builder walks every entry returned by getSales() and adds one SOLD_PRICE item for each sale that has a sold date. Nothing checks whether an identical sale has already been added. If a feed repeats a record, both copies go into the list. The stable newest-first sort then places them next to each other, so the screen shows two rows with the same date and the same "$650,000". Sale records often repeat when data is merged from more than one source, so this is probably not rare.

I want to skip a sale when one with the same sold date and the same displayed price is already in the timeline. I key the check on the formatted price string rather than on getSoldPrice() itself. That avoids depending on the exact type and equality of that getter, and it matches what the user actually sees. Two prices that format identically without cents would look like a duplicate row anyway. The key is the date's getTime() joined to the display string, kept in a plain ArrayList<String>. The file already imports ArrayList, so no new import is needed. A sale list is short, so a linear contains() is fine. The first occurrence wins and its position in the input is kept, and the sort orders the rest as before.

Edge cases: sales with no sold date are still skipped before the repeat check, so they never produce a key. Two sales on the same day at different instants stay separate, because the Date values differ. Two sales with the same date but different displayed prices also stay separate. The item count still sizes the list from sales.size(), which now includes skipped repeats as well as undated sales, so the sizing comment needs to say that. The count still only decides whether a list is created, so whether the list is null or empty does not change.

Take two sales dated 1 March 2019 at 650000 plus a rateable valuation. Today this gives three items: two identical sale rows and the RV_VALUE row. With the check it gives two items, one sale and the valuation. A test should also pin down that one undated sale and no valuation still give an empty, non-null list.

@@ -71,8 +71,8 @@
         final Date rateableValuationDate = propertyDataDetails.getRateableValuationDate();
 
         // The count sizes the list and decides whether it is created; it includes sales without a
-        // sold date, which are skipped below, so e.g. one undated sale and no valuation give an
-        // empty but non-null list.
+        // sold date and repeated sales, which are skipped below, so e.g. one undated sale and no
+        // valuation give an empty but non-null list.
         int historyItemCount = sales != null ? sales.size() : 0;
 
         // The valuation adds one item only when both its value and its date are present.
@@ -84,11 +84,18 @@
             history = new ArrayList<>(historyItemCount);
 
             if (sales != null) {
+                final List<String> addedSaleKeys = new ArrayList<>(sales.size());
                 for (final Sale sale : sales) {
-                    // Sales with no sold date are left out of the timeline; the sold price is
-                    // formatted without cents.
+                    // Sales with no sold date are left out of the timeline, as are repeats of a
+                    // sale already added with the same sold date and displayed price; the sold
+                    // price is formatted without cents.
                     if (sale.getSoldDate() != null) {
                         final String priceDisplayString = CurrencyFormatter.format(sale.getSoldPrice(), true, DisplayCents.NEVER, false);
+                        final String saleKey = sale.getSoldDate().getTime() + "|" + priceDisplayString;
+                        if (addedSaleKeys.contains(saleKey)) {
+                            continue;
+                        }
+                        addedSaleKeys.add(saleKey);
                         final HistoryData historyData = new HistoryData(HistorySectionData.HistoryDataType.SOLD_PRICE, sale.getSoldDate(), priceDisplayString);
                         history.add(historyData);
                     }
